The discount list shows every coupon exactly the same way, even though each row already says it is only usable when the spend reaches a minimum ("满…可用"). On a checkout screen, coupons whose minimum is above the current order still look selectable and can still be tapped. I want to be able to tell the adapter the current order amount. Coupons that the order does not qualify for should then appear dimmed and should not be clickable in the list. Screens that never give an amount should behave exactly as they do now. The amount should be changeable or clearable later.

At the moment the adapter knows only its context and the list of beans. For each row, getView fills four text views: the formatted available money with a "¥ " prefix, the minimum amount wrapped between 满 and 可用, the title, and the end date or an empty string. Nothing in the adapter relates a coupon to the order it might be applied to. BaseAdapter's defaults make every position enabled, so a ListView treats every row as clickable. The minimum amount is only ever turned into display text. The condition the row announces is never checked.

The gap is that the adapter has no notion of the spend. The natural place to hold it is the adapter itself, because the adapter already owns the rows and decides how they look. I plan to add a stored order amount and a flag that says whether one has been given. A setter stores the amount and calls notifyDataSetChanged so the visible rows rebind. A second method clears the amount and does the same. Until the setter is called the flag is false, and every row counts as usable. That keeps the current behaviour for any screen that only lists coupons.

Availability needs one definition that both the look and the click behaviour use. I plan a public isAvailable(position): it is true when no amount is set, and otherwise true when the row's minimum is at or below the order amount. I read "满X可用" as "usable once the spend reaches X", so equality counts as usable. To get the minimum I pull the existing expression, Double.valueOf(mList.get(position).getMinAmount()).doubleValue(), into a private minAmountOf helper. The text line in getView then calls that helper, so the displayed figure and the comparison cannot drift apart. The displayed text stays identical because the same value still goes through CommonUtil.formatDoubleZero.

For clicks I override isEnabled to return isAvailable. This is the hook ListView already consults before it delivers an item click, so callers' existing OnItemClickListener code simply stops firing for rows that do not qualify, and they need no changes. I also override areAllItemsEnabled to return true only while no amount is set. When an amount is set the list asks each position in turn. Returning false there even if every row happens to qualify is harmless. It only means the list checks isEnabled per row.

For the look I set the alpha of the whole row view at the end of getView: 1 for available rows and 0.5 for the rest. I considered using the layout1 child that getView already looks up, or setSelected/setEnabled on the text views. Those would depend on selectors or styles in the layout that I cannot rely on being there. Alpha on the root works with any layout. Because rows are recycled without a holder, the alpha has to be set on every bind, not only when dimming. Otherwise a recycled row that once held an unusable coupon would stay faded. This is the same concern the end-date branch already handles by clearing the text explicitly.

I also considered filtering unusable coupons out of the list. That would change getCount and the meaning of positions that callers may use with getItem. Hiding the coupons also tells the user less than showing them dimmed with their minimum, so I keep every row in place.

Take a bean whose minimum amount is "100". Today, with any order, the row reads "满100可用" at full opacity, and a tap reaches the click listener. With the new lines and setOrderAmount(99.5), minAmountOf gives 100.0, which is above 99.5. isAvailable is false, so the row binds at alpha 0.5 and isEnabled(position) returns false. With setOrderAmount(100) the comparison 100.0 <= 100.0 holds, and the row is full opacity and clickable. After clearOrderAmount the flag is false again and every row is usable, as before. In all cases the text is still "满100可用".

There are edge cases. A minimum that Double.valueOf cannot parse already throws in getView today, and isEnabled will now throw for the same bean. I keep that consistent rather than inventing a fallback. A negative or zero order amount simply disables every coupon with a positive minimum. The header comment of the class has to mention the dimming, because it currently describes only the four text fields and the recycling of rows.

A test should pin down the following. With no amount set, isEnabled is true for every position and areAllItemsEnabled is true. With an amount set, a minimum below or equal to it is enabled and a minimum above it is not. A recycled view bound first to an unusable bean and then to a usable one ends with alpha 1. Calling clearOrderAmount restores the all-enabled state. The min-amount text should stay the same string as before for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bean in the list, with an amount in a custom font, a minimum-spend line, a
  * title and an expiry line. Rows are recycled without a holder, so each child view is looked up
- * again on every bind.
+ * again on every bind. Once an order amount is given, rows whose minimum spend is above it are
+ * shown dimmed and are reported as disabled.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -23,10 +24,35 @@
 
     private Context mContext;
     private List<RedPackegModel.DataBean> mList;
+    // Spend of the current order, used to tell which rows can be applied. Until one is set every
+    // row counts as usable.
+    private double mOrderAmount;
+    private boolean mHasOrderAmount;
 
     public DiscountAdapter(Context context, List<RedPackegModel.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the spend of the current order. Rows whose minimum amount is above it are shown dimmed
+     * and report themselves as disabled, so a list will not deliver clicks for them.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        mHasOrderAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to treating every row as usable. */
+    public void clearOrderAmount() {
+        mHasOrderAmount = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at the position can be applied to the current order. */
+    public boolean isAvailable(int position) {
+        return !mHasOrderAmount || minAmountOf(position) <= mOrderAmount;
     }
 
     @Override
@@ -42,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasOrderAmount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    private double minAmountOf(int position) {
+        return Double.valueOf(mList.get(position).getMinAmount()).doubleValue();
     }
 
     @Override
@@ -62,7 +102,7 @@
         price.setText("¥ " + CommonUtil.formatDoubleZero(mList.get(position).getAvailableMoney()));
         // The minimum amount goes through Double.valueOf and formatDoubleZero, and is then wrapped
         // between 满 and 可用.
-        text.setText("满" + CommonUtil.formatDoubleZero(Double.valueOf(mList.get(position).getMinAmount()).doubleValue()) + "可用");
+        text.setText("满" + CommonUtil.formatDoubleZero(minAmountOf(position)) + "可用");
         title.setText(mList.get(position).getTitle());
         // With no end date the text is cleared.
         if (mList.get(position).getEndDate() != null) {
@@ -74,6 +114,9 @@
             date.setText("");
         }
         price.setTypeface(customFont);
+        // Rows that the current order cannot use are dimmed; the alpha is reset for the others so
+        // a recycled row does not keep the look of the bean it held before.
+        convertView.setAlpha(isAvailable(position) ? 1f : 0.5f);
         return convertView;
     }
 }
